The commodity screen keeps its four tabs in four separate fields, and then handles each tab with its own copy of the same code. That happens when the tabs are built, when they are matched after recreation, and when an edit screen's result is routed back. The copies can drift apart, and two inputs crash the screen. One is a restored fragment whose arguments have no status. The other is a result that arrives without a status extra. Tabs should be built, restored and updated through one mapping from status to tab. A missing or unknown status should simply change nothing.

Today the activity holds allFragment, onSelfFragment, sellOutFragment and warehouseFragment as four named fields. It also holds a fragments array that lists the same four objects in status order. Every operation that depends on a tab's status is written out four times. getTabFragments has four near-identical blocks that build a fragment, put "status" "0" to "3" into its bundle and set "first" when currentPosition equals that index. restoreFragments has four equality tests that assign a found fragment to the matching field. onActivityResult has eight tests, four per result code, that compare the status extra and call the matching field.

The tab's position and its status are already the same number. The comment on fragments says index 0 is status "0" through index 3 is status "3", and selectFragment already indexes that array by tab position. So the four fields add no information that the array lacks. They are just four more names for its slots. I want one ordered table of statuses and one way to turn a status into an index. Building, restoring and routing should all go through that table.

There are two real crashes in the present lines besides the duplication. In restoreFragments, status starts as "" only when the bundle is null. When a bundle exists, status becomes bundle.getString("status"), and that is null for a bundle without that key. The next line, status.equals("0"), then throws. In onActivityResult, every branch calls data.getStringExtra("status").equals(...). A result Intent with request code 0 and result code 0 or 1 but no status extra therefore throws before anything is checked. The class comment claims that results are routed by status, but nothing says what happens when there is none.

I add a constant STATUSES holding "0", "1", "2" and "3" in tab order. I also add a helper indexOfStatus that returns the position of a status in that table, or -1. It calls STATUSES[i].equals(status) with the constant on the left, so a null status simply matches nothing and no separate null branch is needed. On top of it, fragmentForStatus returns the ShopCommodityFragment in fragments at that index. It returns null when the status matches no tab or when the array has not been built yet. Before, a result arriving before the tabs existed would also have hit a null field.

I considered keeping the four fields and replacing the scattered comparisons with a switch over the status string in one helper. That would shrink onActivityResult. But getTabFragments would still carry four construction blocks, and restoreFragments would still need four assignments. The fields and the array would also remain two sources of truth that must be kept in step. Since the array already exists, already has the right order and is what selectFragment reads, it makes more sense to make it the only store. The four fields can go. They are private, so nothing outside depends on them.

restoreFragments becomes a method that fills the fragments field directly. It creates an empty array of STATUSES.length only when the field is still null. This preserves a subtle property of the old code. Before, the fields persisted between calls, so if getTabFragments ran a second time the fragments created the first time were kept unless the FragmentManager held a replacement for that status. Filling the existing array gives the same result: FragmentManager entries overwrite their slot, and slots without a match keep whatever they held. The local list is renamed to held so it no longer shadows the field. A fragment whose arguments are missing, or whose status is null or unknown, gets index -1 and is skipped instead of crashing. Entries of any other class are still ignored by the instanceof test, and a null entry in the list fails that test too.

getTabFragments then calls restoreFragments and loops over STATUSES. It builds a fragment only for slots that are still null, with the same "status" string and the same "first" rule: "first" is set only when currentPosition equals the slot index. It returns the array. The existing comment about currentPosition 2 giving "first" only to the status "2" fragment stays true, so I keep it inside the loop. One difference is that the old code assigned a fresh array literal on each call, while the new code returns the same array object after filling it. The contents and order are the same, so selectFragment and the tab base class see the same fragments at the same positions.

onActivityResult is reshaped around a single lookup. It returns early unless the request code is 0 and data is non-null, which is the same precondition both old blocks shared. It reads the status extra once and resolves it through fragmentForStatus, returning if no tab matches. For result code 0 it reads stockPriceHashMap and calls removeItemFromList on that tab only when the map is present. For result code 1 it calls refreshItem with the status, the position defaulting to 0 and isPutAway defaulting to true. Passing status instead of the literals "0" to "3" is equivalent, because the lookup only succeeds when status equals one of them exactly.

Here are two example inputs. First, a result with request code 0, result code 1, status "2", position 5 and no isPutAway extra. The old lines call sellOutFragment.refreshItem("2", 5, true). The new lines resolve "2" to index 2, which is the same fragment the old sellOutFragment field held, and call refreshItem("2", 5, true) on it. Second, a result with request code 0, result code 0 and no status extra. The old lines throw a NullPointerException on the first getStringExtra("status").equals("0"). The new lines get null from getStringExtra, indexOfStatus returns -1, fragmentForStatus returns null, and the method returns without touching any tab.

A restored fragment whose bundle has no "status" key crashed restoreFragments before. Now it is skipped. Its slot stays empty unless another restored fragment fills it, and getTabFragments then builds a fresh fragment for that status. A status such as "4" matched nothing before and matches nothing now, so that case is unchanged. The order of effects within one result is also unchanged. Result codes 0 and 1 are exclusive, so at most one branch runs, as before.

Comments have to follow the code. The restoreFragments javadoc currently says a fragment without arguments gets "" and matches no field. That is no longer the mechanism, so it now describes placing fragments into fragments by status and skipping missing or unknown statuses. The class header says results are routed by status to the matching tab. I extend it to state that a result whose status matches no tab changes nothing. The two comments in onActivityResult are kept in substance but now speak of "that tab" instead of the status extra repeated per branch.

Nothing outside the file needs to change. initTabs stays public and unchanged, so the fragment that calls it keeps working. The screen is still started with a plain Intent from the avatar fragment. The imports for Serializable, HashMap and List are all still used.

A test should pin down several things. Building the tabs from an empty FragmentManager should produce four fragments whose "status" arguments are "0" to "3" in order, with "first" set only at currentPosition. A restored fragment with status "1" should land at index 1 and be reused rather than replaced. A restored fragment with an empty bundle should not crash and should leave a fresh fragment in place. Results with result code 0 and 1 for each status should reach only the fragment at that index. A result without a status extra should be ignored without an exception.

@@ -5,7 +5,8 @@
  * ones. onTabSelected points currentFragment, commodityLayout and the shared animation helper at
  * the chosen tab, and initTabs relies on those fields to toggle batch mode. Results from screens
  * started with request code 0 are routed by their status extra to the tab with the same status,
- * which removes or refreshes an item.
+ * which removes or refreshes an item; a result whose status is missing or matches no tab changes
+ * nothing.
  */
 package com.wellatra.shopbusiness.activity;
 
@@ -26,10 +27,11 @@
 import java.util.List;
 
 public class ShopCommodityActivity extends TabActivity {
-    private ShopCommodityFragment allFragment;
-    private ShopCommodityFragment onSelfFragment;
-    private ShopCommodityFragment sellOutFragment;
-    private ShopCommodityFragment warehouseFragment;
+    /**
+     * Status argument of each tab in tab order, so a tab's status string and its index in
+     * fragments always refer to the same tab.
+     */
+    private static final String[] STATUSES = {"0", "1", "2", "3"};
 
     /**
      * Holds the four tabs in status order, so index 0 is status "0" through index 3 is status "3";
@@ -145,49 +147,20 @@
         // holds are reused, and new ones are built only for statuses that were not found.
         restoreFragments();
 
-        if (allFragment == null) {
-            allFragment = new ShopCommodityFragment();
-            Bundle allBundle = new Bundle();
-            allBundle.putString("status", "0");
-            // Only the tab at currentPosition gets the "first" argument; for example, with
-            // currentPosition 2 only the status "2" fragment has first set to true.
-            if (currentPosition == 0) {
-                allBundle.putBoolean("first", true);
-            }
-            allFragment.setArguments(allBundle);
-        }
-
-        if (onSelfFragment == null) {
-            onSelfFragment = new ShopCommodityFragment();
-            Bundle onSelfBundle = new Bundle();
-            onSelfBundle.putString("status", "1");
-            if (currentPosition == 1) {
-                onSelfBundle.putBoolean("first", true);
-            }
-            onSelfFragment.setArguments(onSelfBundle);
-        }
-
-        if (sellOutFragment == null) {
-            sellOutFragment = new ShopCommodityFragment();
-            Bundle sellOutSelfBundle = new Bundle();
-            sellOutSelfBundle.putString("status", "2");
-            if (currentPosition == 2) {
-                sellOutSelfBundle.putBoolean("first", true);
-            }
-            sellOutFragment.setArguments(sellOutSelfBundle);
-        }
-
-        if (warehouseFragment == null) {
-            warehouseFragment = new ShopCommodityFragment();
-            Bundle whBundle = new Bundle();
-            whBundle.putString("status", "3");
-            if (currentPosition == 3) {
-                whBundle.putBoolean("first", true);
-            }
-            warehouseFragment.setArguments(whBundle);
-        }
-
-        fragments = new Fragment[]{allFragment, onSelfFragment, sellOutFragment, warehouseFragment};
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (fragments[i] == null) {
+                ShopCommodityFragment fragment = new ShopCommodityFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("status", STATUSES[i]);
+                // Only the tab at currentPosition gets the "first" argument; for example, with
+                // currentPosition 2 only the status "2" fragment has first set to true.
+                if (currentPosition == i) {
+                    bundle.putBoolean("first", true);
+                }
+                fragment.setArguments(bundle);
+                fragments[i] = fragment;
+            }
+        }
 
         return fragments;
     }
@@ -207,6 +180,30 @@
     }
 
 
+    /**
+     * Returns the tab index of a status, or -1 when the status is null or not one of STATUSES.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab fragment for a status, or null when the status matches no tab or the tabs
+     * have not been built yet.
+     */
+    private ShopCommodityFragment fragmentForStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || fragments == null) {
+            return null;
+        }
+        return (ShopCommodityFragment) fragments[index];
+    }
+
     @Override
     protected void onTabSelected(int position) {
         super.onTabSelected(position);
@@ -218,79 +215,58 @@
 
 
     /**
-     * Each ShopCommodityFragment the FragmentManager holds is assigned to a field by its status
-     * argument; a fragment without arguments gets "" and matches no field.
+     * Places each ShopCommodityFragment the FragmentManager holds into fragments at the index of
+     * its status argument; a fragment whose arguments or status are missing, or whose status
+     * matches no tab, is skipped. Slots without a match keep what they already held.
      */
     private void restoreFragments() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments == null || fragments.size() == 0) {
-            return;
-        }
-
-
-        for (Fragment fragment : fragments) {
+        if (fragments == null) {
+            fragments = new Fragment[STATUSES.length];
+        }
+        List<Fragment> held = getSupportFragmentManager().getFragments();
+        if (held == null || held.size() == 0) {
+            return;
+        }
+
+        for (Fragment fragment : held) {
             if (fragment instanceof ShopCommodityFragment) {
-                ShopCommodityFragment shopCommondityFragment = (ShopCommodityFragment) fragment;
-                String status = "";
-                Bundle bundle = shopCommondityFragment.getArguments();
-                if (bundle != null) {
-                    status = bundle.getString("status");
+                Bundle bundle = fragment.getArguments();
+                int index = indexOfStatus(bundle == null ? null : bundle.getString("status"));
+                if (index >= 0) {
+                    fragments[index] = fragment;
                 }
-                if (status.equals("0")) {
-                    allFragment = shopCommondityFragment;
-                }
-                if (status.equals("1")) {
-                    onSelfFragment = shopCommondityFragment;
-                }
-                if (status.equals("2")) {
-                    sellOutFragment = shopCommondityFragment;
-                }
-                if (status.equals("3")) {
-                    warehouseFragment = shopCommondityFragment;
-                }
-            }
-        }
-
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 0 with a stockPriceHashMap removes the matching item from the tab named by
-        // the status extra; without the map nothing is removed.
-        if (requestCode == 0 && resultCode == 0 && data != null) {
+        if (requestCode != 0 || data == null) {
+            return;
+        }
+
+        // The status extra names the tab to update; a result whose status is missing or matches
+        // no tab changes nothing.
+        String status = data.getStringExtra("status");
+        ShopCommodityFragment target = fragmentForStatus(status);
+        if (target == null) {
+            return;
+        }
+
+        // Result code 0 with a stockPriceHashMap removes the matching item from that tab; without
+        // the map nothing is removed.
+        if (resultCode == 0) {
             Serializable serializable = data.getSerializableExtra("stockPriceHashMap");
-
-            if (data.getStringExtra("status").equals("0") && serializable != null) {
-                allFragment.removeItemFromList((HashMap) serializable);
-            }
-            if (data.getStringExtra("status").equals("1") && serializable != null) {
-                onSelfFragment.removeItemFromList((HashMap) serializable);
-            }
-            if (data.getStringExtra("status").equals("2") && serializable != null) {
-                sellOutFragment.removeItemFromList((HashMap) serializable);
-            }
-            if (data.getStringExtra("status").equals("3") && serializable != null) {
-                warehouseFragment.removeItemFromList((HashMap) serializable);
-            }
-        }
-
-        // Result code 1 refreshes one item in place in the tab named by the status extra, passing
-        // that same status on to the fragment.
-        if (requestCode == 0 && resultCode == 1 && data != null) {
-            if (data.getStringExtra("status").equals("0")) {
-                // Position and isPutAway come from the result, and default to 0 and true.
-                allFragment.refreshItem("0", data.getIntExtra("position", 0), data.getBooleanExtra("isPutAway", true));
-            }
-            if (data.getStringExtra("status").equals("1")) {
-                onSelfFragment.refreshItem("1", data.getIntExtra("position", 0), data.getBooleanExtra("isPutAway", true));
-            }
-            if (data.getStringExtra("status").equals("2")) {
-                sellOutFragment.refreshItem("2", data.getIntExtra("position", 0), data.getBooleanExtra("isPutAway", true));
-            }
-            if (data.getStringExtra("status").equals("3")) {
-                warehouseFragment.refreshItem("3", data.getIntExtra("position", 0), data.getBooleanExtra("isPutAway", true));
-            }
+            if (serializable != null) {
+                target.removeItemFromList((HashMap) serializable);
+            }
+        }
+
+        // Result code 1 refreshes one item in place in that tab, passing the same status on to the
+        // fragment. Position and isPutAway come from the result, and default to 0 and true.
+        if (resultCode == 1) {
+            target.refreshItem(status, data.getIntExtra("position", 0), data.getBooleanExtra("isPutAway", true));
         }
     }
 
